Building one of these content lambdas is error-prone today. The only way in is a four-argument constructor that takes three untyped objects and a bare integer kind, and for the shape picker the three slots mean something different from their names. Swapping an argument or passing the wrong kind still compiles, and it only fails with a cast error when the content is composed. Callers should be able to create either variant with properly typed arguments and named kinds, so mistakes show up at compile time. The existing constructor must keep working as it does now.

The class is a two-argument function whose behaviour depends on the `kind` field. When `kind` is 0, `invoke` casts `context` to `Function1`, `glanceId` to `ConfigOptions` and `widget` to `MutableState`, then renders the shape picker. Any other kind casts the same three fields to `Context`, `GlanceId` and `CalendarSmallEventsListWidget` and forwards them to `provideGlanceContent`. The header comment admits that the field names do not describe the shape-picker case ("whatever their names suggest"). Anyone constructing this class has to remember which untyped slot takes which object for which kind.

This is where mistakes come from. The public constructor is `(Object, Object, Object, int)`, so the compiler checks nothing. Suppose a caller means to build the events list but writes `new EventsListContent(context, glanceId, widget, 0)`. The code compiles, and the first composition fails inside `invoke` at `(Function1) this.context` with a `ClassCastException`. Suppose instead a caller builds the picker with `kind` 1 and passes `(onChange, options, state)`. The default branch then tries `(Context) this.context` on a lambda and fails the same way. Neither error appears until the content is actually composed.

I want two static factory methods with real parameter types, one per variant, plus named constants for the two kinds. The shape-picker factory takes a `Function1`, a `ConfigOptions` and a `MutableState` and returns an instance with kind 0. The objects are stored in the same slots `invoke` reads them from today. The events-list factory takes a `Context`, a `GlanceId` and a `CalendarSmallEventsListWidget` and returns an instance with kind 1. The switch in `invoke` uses the shape-picker constant for its first case instead of the literal 0, so the constant and the dispatch cannot drift apart.

The code suggests other options, but I think they are worse. I could rename the fields or split them per variant, but other code may read `context`, `glanceId`, `widget` and `kind`, and I do not want to break those names. I could also make the constructor reject unknown kinds. Today any non-zero kind falls through to the events list, and some caller may rely on that. Tightening the constructor would turn working code into a failure. Splitting the class into two classes would be cleaner in the abstract, but it is a much bigger change and would also affect whoever refers to this type. Factories add typing on top without taking anything away.

The edge cases are mostly about keeping today's behaviour. The constructor stays public and unchanged, so `new EventsListContent(a, b, c, k)` behaves exactly as before for every `k`. `KIND_EVENTS_LIST` is 1, but the `default:` branch still handles every non-zero value, so it is just the value the factory picks, not the only accepted one. The shape-picker constant must be a compile-time `static final int` so that it can serve as a `case` label. A plain `public static final int` initialised with a literal meets that requirement. The factories do not check their arguments for null. A null `ConfigOptions` fails at `options.shape` exactly as it does today, and guarding against that is a separate concern.

Two examples show the difference. Today `new EventsListContent(onChange, options, state, 0)` stores `onChange` in `context`, `options` in `glanceId` and `state` in `widget`. `invoke` then renders `shapePicker` with `options.shape`. With the change, `forShapePicker(onChange, options, state)` produces an object with exactly those field values and kind 0, so composition is identical. `forEventsList(ctx, id, w)` produces `context = ctx`, `glanceId = id`, `widget = w` and kind 1, and `invoke` returns whatever `provideGlanceContent` returns, as the constructor call with kind 1 does now. Calling `forEventsList` with a lambda as its first argument no longer compiles.

Only the documentation needs to change alongside the code. The header comment should mention that the typed factories are the preferred way to build either variant, and each factory gets a short doc comment saying which branch of `invoke` it selects. No imports are needed, because `Context`, `GlanceId`, `CalendarSmallEventsListWidget`, `Function1`, `ConfigOptions` and `MutableState` are already imported for the casts.

A test should check that `forShapePicker` yields `kind == KIND_SHAPE_PICKER` with the three arguments in `context`, `glanceId` and `widget` in that order. It should do the same for `forEventsList` with `KIND_EVENTS_LIST`. It should also confirm that `KIND_SHAPE_PICKER` equals 0, so instances built with the old literal still take the picker branch.

@@ -5,6 +5,9 @@
  * ShapeSelectedHandler. Any other kind forwards the captured Context, GlanceId and
  * CalendarSmallEventsListWidget, together with the composer and change flags, to
  * provideGlanceContent and returns its result.
+ *
+ * Prefer the typed factories forShapePicker and forEventsList over the raw constructor: they
+ * place each argument in the slot invoke reads it from and pick the matching kind.
  */
 package app.photos;
 
@@ -24,6 +27,15 @@
 import pickers.ui.PickersKt;
 
 public final class EventsListContent implements Function2 {
+    /** Renders the shape picker from an onChange callback, ConfigOptions and MutableState. */
+    public static final int KIND_SHAPE_PICKER = 0;
+
+    /**
+     * Forwards to provideGlanceContent. Any kind other than KIND_SHAPE_PICKER behaves the same;
+     * this is the value the typed factory uses.
+     */
+    public static final int KIND_EVENTS_LIST = 1;
+
     public final int kind;
     public final Object context;
     public final Object glanceId;
@@ -36,10 +48,26 @@
         this.widget = widget;
     }
 
+    /**
+     * Creates the shape picker content. The callback, options and state are stored in the
+     * context, glanceId and widget slots respectively, as invoke expects for KIND_SHAPE_PICKER.
+     */
+    public static EventsListContent forShapePicker(Function1 onChange, ConfigOptions options, MutableState state) {
+        return new EventsListContent(onChange, options, state, KIND_SHAPE_PICKER);
+    }
+
+    /**
+     * Creates the events list content that forwards to provideGlanceContent with the given
+     * context, glance id and widget.
+     */
+    public static EventsListContent forEventsList(Context context, GlanceId glanceId, CalendarSmallEventsListWidget widget) {
+        return new EventsListContent(context, glanceId, widget, KIND_EVENTS_LIST);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHAPE_PICKER:
                 {
                     Function1 onChange = (Function1) this.context;
                     ConfigOptions options = (ConfigOptions) this.glanceId;
